The cart screen loses its place and can show stale content. Every time it comes back into view it builds a brand-new list adapter, so the list jumps back to the first row. Rotating the device does the same. If the cart comes back as a different, empty list, the old rows and the old total stay on screen behind the empty-cart panel. Visibility of the empty panel and the control bar is decided in three separate places. The screen should always match the current cart and keep the user's scroll position.

Right now the screen's state is managed in pieces. `onResume` reloads `cartList` from the Application and sets `rlCtr` visible or gone based on its size, then calls `initDate`. `initDate` toggles `rlEmptyCart`. For a non-empty list it always constructs a new `CartAdapter`, calls `setAdapter`, and calls `setTotalPoints`. For an empty list it only shows the empty panel and does not touch the adapter or the total line. The click listener has its own copy of the visibility logic for when the last row is deleted. It ends every click by notifying the adapter and recomputing totals.

Building the adapter again on every resume has a visible cost. `setAdapter` resets a `ListView` to its first row. Take a user who scrolls halfway down a cart of, say, twelve items, switches to the product tab, and comes back. Today they land on row 0 again, even though the list is exactly what it was. Rotation is worse: the activity is recreated and nothing about the position survives.

The empty branch of `initDate` has a second flaw. Suppose the Application hands back a different list instance that happens to be empty, for example after an order is placed and the cart is replaced rather than cleared. Then `adapter` still wraps the old list. The `ListView` keeps showing the old rows, and `tvTotalPoints` keeps its last text, because `setTotalPoints` is never called on that path. Only the empty panel changes. The screen then contradicts itself.

The third issue is duplication. The rule "empty means empty panel shown and control bar hidden" appears in `onResume`, in `initDate` and in the `R.id.btn` case. It is split differently in each place. The comment in the delete case even explains that it has to do this itself "because initDate only runs again on the next resume". That is the awkwardness I want to remove.

My plan is to make `initDate` the single place that reconciles the whole screen with `cartList`. It sets both `rlEmptyCart` and `rlCtr` from whether the list is empty. It makes sure the adapter wraps the current list instance. It calls `setTotalPoints` unconditionally. `onResume` then just reloads the list and calls `initDate`. The click handler drops its own visibility toggling and its trailing notify-and-total block, and calls `initDate` after every action instead. The name stays `initDate` because it is private and the existing Chinese doc line still fits. I extend the comment to say it now runs on every resume and after every click.

For adapter reuse I remember which list the adapter was built on, in a new `adapterList` field. If an adapter exists and `adapterList` is not the same instance as `cartList`, I detach it with `setAdapter(null)` and clear both fields. If no adapter is left and the list is not empty, I build one with the same constructor arguments as today, and then restore the scroll position. Otherwise I call `notifyDataSetChanged` on the existing adapter. This means a resume with the same list keeps the `ListView` untouched, so the position survives without any extra work.

I compare by reference rather than by content on purpose. The click handler mutates `cartList` in place: it removes rows and changes quantities. That is exactly the case where the existing adapter is correct and only needs a notify. A fresh instance from `getCartList` is the only case where the adapter could be pointing at the wrong data. Comparing contents would add cost and could still miss an instance swap.

Position restore covers the cases where a new adapter is unavoidable: first display after creation, recreation after rotation, and a swapped list. I keep `savedFirstVisible` and `savedTopOffset`. A small `saveListPosition` fills them from `getFirstVisiblePosition` and the top of child 0. It runs in a new `onPause` and in a new `onSaveInstanceState`, which also writes the two values into the bundle. `onCreate` reads them back when a saved state exists. When no adapter exists or the list has no children, the saved values reset to zero so an empty cart does not carry an old offset forward. The bundle keys are local to this activity and only touch instance state, not anything stored or sent elsewhere.

The restore step clamps the position to `cartList.size() - 1`. The list may have shrunk while the screen was away, and an out-of-range position should not be passed to `setSelectionFromTop`. It only runs when a new adapter is built for a non-empty list, so the clamp can never produce a negative index. When both saved values are zero, it does nothing, so the default first-row display is unchanged.

Other edge cases follow. Deleting the last row now goes through `initDate`: the list is empty, so `rlCtr` goes away and `rlEmptyCart` appears, exactly as before. The adapter is kept and notified, so its rows disappear. `setTotalPoints` now also runs on the empty path and writes a zero count and zero points. That text sits in the hidden control bar, so nothing visible changes in that case, but the label is no longer stale when the bar comes back. The `cartOk` and `butGoProducts` clicks previously also notified the adapter and recomputed totals. Calling `initDate` after them does the same, plus an idempotent visibility update. `setTotalPoints` keeps its `parseInt` behaviour; that is a separate concern from this one.

Two concrete runs show the difference. First, a cart of three items, scrolled so that row 2 is first visible. The user switches tabs and returns with the same list. Today a new `CartAdapter` is set and row 0 shows. With the new lines, `adapterList == cartList`, so the adapter is only notified and row 2 stays in view. Second, a cart of two items is shown, and then the Application returns a new empty list. Today `rlEmptyCart` shows, but the two old rows stay bound and the total still reads the old count and points. With the new lines, the adapter is detached and cleared, both panels are set for the empty case, and the total line is recomputed to a zero count and zero points.

The unused `btnCheckBox`, `checked` and `count` fields, and the duplicated `CartOnClickListener` creation in `initViews`, are not part of this problem, so I leave them as they are. The adapter still receives the same listener, list and `ListView`, so the row buttons' tags and ids keep working with the handler unchanged.

A test should pin down several things. Resuming with the same list instance keeps the same adapter object. Resuming with a different instance replaces it, or detaches it when the new list is empty. Deleting the last row shows the empty panel and hides the control bar. After any click, the total text matches the current quantities and points. A position saved into the bundle is restored after recreation and clamped when the list has shrunk.

@@ -46,6 +46,16 @@
 	private TextView tvTotalPoints ;
 	private Button btnCartOk;
 	private CartAdapter adapter ;
+	/**
+	 * The list instance the current adapter was built on; when the Application hands out a
+	 * different instance the adapter has to be replaced, otherwise it keeps showing old rows.
+	 */
+	private List<CartItem> adapterList ;
+	/** First visible row and its top offset, saved when the screen goes away and restored with a new adapter. */
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
+	private static final String STATE_FIRST_VISIBLE = "cart_first_visible";
+	private static final String STATE_TOP_OFFSET = "cart_top_offset";
 	private Button btnCheckBox ;
 	boolean checked = false ;
 
@@ -55,6 +65,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cart);
 		initViews();
+		if(savedInstanceState != null){
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -62,14 +76,37 @@
 		Log.d("chen", "CartOnResume");
 		super.onResume();
 		// Reloaded on every resume so that items added while another screen was shown appear here;
-		// getCartList must not return null, because size() is called on it straight away.
+		// getCartList must not return null, because initDate calls size() on it straight away.
 		cartList = ((Application)getApplication()).getCartList();
-		if(cartList.size() > 0){
-			rlCtr.setVisibility(View.VISIBLE);
-		}else{
-			rlCtr.setVisibility(View.GONE);
-		}
 		initDate();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+	
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled, so that a new
+	 * adapter can put the list back where the user left it.
+	 */
+	private void saveListPosition(){
+		if(adapter == null || lvProductSeleced.getChildCount() < 1){
+			savedFirstVisible = 0;
+			savedTopOffset = 0;
+			return;
+		}
+		savedFirstVisible = lvProductSeleced.getFirstVisiblePosition();
+		savedTopOffset = lvProductSeleced.getChildAt(0).getTop();
 	}
 	
 	private void initViews(){
@@ -97,18 +134,45 @@
 	 * 显示cartList数据
 	 */
 	private void initDate(){
-		// An empty list shows only the empty-cart panel and creates no adapter, so adapter can
-		// stay null until the cart first has items.
-		if(cartList.size() < 1){
+		// Brings the whole screen in line with cartList; runs on every resume and after every
+		// click. An empty list shows the empty-cart panel and hides the control bar.
+		boolean empty = cartList.size() < 1;
+		if(empty){
 			Log.d("chen", "cart size < 1 ");
-			rlEmptyCart.setVisibility(View.VISIBLE);
+		}
+		rlEmptyCart.setVisibility(empty ? View.VISIBLE : View.GONE);
+		rlCtr.setVisibility(empty ? View.GONE : View.VISIBLE);
+		// An adapter built on another list instance would keep showing that list's rows.
+		if(adapter != null && adapterList != cartList){
+			lvProductSeleced.setAdapter(null);
+			adapter = null;
+			adapterList = null;
+		}
+		if(adapter == null){
+			// No adapter is created for an empty list, so adapter can stay null until the cart
+			// has items. A new adapter receives the shared click listener along with the list
+			// and the ListView.
+			if(!empty){
+				adapter = new CartAdapter(this, cartList ,true,cartOnClickListener,lvProductSeleced);
+				adapterList = cartList;
+				lvProductSeleced.setAdapter(adapter);
+				restoreListPosition();
+			}
 		}else{
-			rlEmptyCart.setVisibility(View.GONE);
-			// A new adapter is built on each resume; it receives the shared click listener along
-			// with the list and the ListView.
-			adapter = new CartAdapter(this, cartList ,true,cartOnClickListener,lvProductSeleced);
-			lvProductSeleced.setAdapter(adapter);
-			setTotalPoints();
+			// Same list as before: only refresh the rows, which keeps the scroll position.
+			adapter.notifyDataSetChanged();
+		}
+		setTotalPoints();
+	}
+	
+	/**
+	 * Puts a freshly attached list back at the saved row, clamped to the current last row.
+	 * Only called with a non-empty cartList.
+	 */
+	private void restoreListPosition(){
+		if(savedFirstVisible > 0 || savedTopOffset != 0){
+			int position = Math.min(savedFirstVisible, cartList.size() - 1);
+			lvProductSeleced.setSelectionFromTop(position, savedTopOffset);
 		}
 	}
 	/**
@@ -153,13 +217,9 @@
 			switch (v.getId()) {
 			//删除一项物品
 			case R.id.btn:
-				// Removing the last row hides the control bar and shows the empty panel here
-				// directly, because initDate only runs again on the next resume.
+				// Removing the last row hides the control bar and shows the empty panel through
+				// the initDate call that follows every action.
 				cartList.remove(cartItem);
-				if(cartList.size()<1){
-					rlCtr.setVisibility(View.GONE);
-					rlEmptyCart.setVisibility(View.VISIBLE);
-				}
 				break;
 			//减数量
 			case R.id.btnSubNum:
@@ -184,13 +244,9 @@
 				mTabWidget.getChildAt(1).performClick();
 			}
 			
-			// This runs after every action, including checkout, so the list and totals always
-			// match cartList.
-			if(adapter != null){
-				adapter.notifyDataSetChanged();
-			}
-			
-			setTotalPoints();
+			// This runs after every action, including checkout, so the panels, the list and the
+			// totals always match cartList.
+			initDate();
 		}
 	}
 
